The slider branch of the measure policy does its value-to-position arithmetic, its state writes and its layout result deep inside the two nested loops that look for the thumb and the track. The arithmetic cannot be checked without measuring real children, and the report for a missing part is written out twice. Please restructure this branch so that searching, sizing and positioning are separate, and so that the thumb position can be computed from plain numbers. Sizes, offsets, state writes, the error text and the null result must all stay as they are.

The slider branch of measure does three jobs in one spot. It searches the list for the thumb and the track, it decides how large the slider is and tells the SliderState so, and it turns the current value into a pixel position for the thumb. The last two jobs sit in the body of the innermost if, under two loops and two conditions, so the part with the real arithmetic is the hardest part to read.

The arithmetic is also harder to follow than it needs to be. The range ends are each fetched twice through Float.valueOf(...).floatValue(), which on a float just hands back the same number. The variable t first means a clamped value and then a fraction, while names such as f, f3 and f4 say nothing about what they hold. None of this is wrong in its result, but whoever wants to confirm that has to unpick it first.

The bigger cost is that the position rule cannot be exercised alone. It depends on five numbers at most, yet the only way to reach it is to supply a scope, a list of measurables carrying the right layout ids and a populated state. The rule has two cases worth guarding, a value outside the range and a range of zero length, and both deserve a check that needs none of that.

I therefore split along the jobs. The loops keep searching and measuring, and once both placeables exist they hand over to layoutSlider, which does the sizing, the two state writes and the layout call. That in turn asks thumbPosition, a static method taking the start, the end, the value and the track width, for the thumb's horizontal position. I leave thumbPosition package-private so that a test in the same package can call it, and layoutSlider private because nothing else needs it.

I consider flattening the loops as well, with a lookup by layout id that returns the measurable or null. That would need a null check after each lookup and would shift the measuring code around for little gain. Once the body of the inner loop is a single call after the track is measured, the nesting is no longer a burden, so I leave the search in its present shape.

Taking the value 2.5 in a range of 0 to 10, with a thumb 20 wide and a track 200 wide, the present lines compute t as 0.25, a layout width of 220, a track offset of 10 and a thumb position of 50. Under the new lines thumbPosition receives 0, 10, 2.5 and 200, forms the same 0.25 and rounds 50 to 50, while layoutSlider still adds 20 and 200 for the width and halves 20 for the track offset.

For a range of 5 to 5 with the value 7, the present code clamps 7 to 5, sees that the difference f4 is 0 and sets t to 0, so the thumb stands at 0. The new method tests for the zero length before clamping and returns 0 straight away. Skipping the clamp there loses nothing, since its result is thrown away today. For every other range the clamp to start and end still happens before the division, and the second clamp to 0 and 1 stays in front of the multiplication.

Order matters around the state. The writes to minPx and totalWidth happen during measurement, ahead of the returned layout result, and they come before the read of rawValue. I keep that sequence, and I keep the read inside measurement instead of deferring it to the placement lambda. Moving it there would probably alter which phase runs again when the value changes, and that is not something a restructuring should touch.

The SliderState cast moves along with the code that uses it. Today it is the first thing in the default branch; afterwards it runs once both children are measured. For a policy built with a SliderState, as slider mode expects, this makes no difference. Only a policy wrongly constructed with some other object would fail later than it does now, and I accept that in exchange for a search that no longer touches the state at all.

The two missing-part exits are identical: the same message to Logger2.noSuchElement, followed by return null. When a thumb is found but no track, I break out of the outer loop and let control fall to the report that already stands after it. The caller gets the same text and the same null, and no further children are examined, just as now. The comment on the remaining report has to cover both reasons for arriving there, so I widen it.

A test should pin thumbPosition with plain numbers: 50 for the example above, 0 for a value below the start, the full track width for a value above the end, and 0 for a zero-length range. A range that starts away from zero belongs there too, such as 10 to 20 with 15 on a 200 wide track giving 100, because forgetting to subtract the start would pass the other cases. One measure-level test with a thumb and no track should confirm that the message is still reported.

@@ -39,7 +39,6 @@
                 int maxHeight = Constraints.maxHeight(j);
                 return intrinsicMeasureScope.layout(maxWidth, maxHeight, colorDefaults, new SwitchLambda2(list, this, (byte) 1));
             default:
-                SliderState sliderState = (SliderState) this.state;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Measurable thumbMeasurable = (Measurable) list.get(i);
@@ -53,45 +52,48 @@
                             if (LayoutIdKt.getLayoutId(trackMeasurable) == SliderPart.TRACK) {
                                 // the track gets the width left over by the thumb
                                 Placeable track = trackMeasurable.measure(Constraints.copy(ConstraintsKt.offset(j, -thumb.width, 0), 0, 0, 0, 0, 11));
-                                // Layout width is thumb plus track and height is the taller of the
-                                // two; each child is centred vertically by (max - its height) / 2.
-                                int i3 = thumb.width + track.width;
-                                int max = Math.max(track.height, thumb.height);
-                                float f = (float) track.height;
-                                // These state writes happen during measurement, before the layout
-                                // result is returned.
-                                sliderState.minPx.setFloatValue(f);
-                                sliderState.totalWidth.setIntValue(i3);
-                                int thumbOffset = thumb.width / 2;
-                                float f3 = (float) track.width;
-                                FloatRange floatRange = sliderState.range;
-                                float floatValue = Float.valueOf(floatRange.start).floatValue();
-                                float floatValue2 = Float.valueOf(floatRange.endInclusive).floatValue();
-                                float t = MathUtils.coerceIn(sliderState.rawValue.getFloatValue(), Float.valueOf(floatRange.start).floatValue(), Float.valueOf(floatRange.endInclusive).floatValue());
-                                float f4 = floatValue2 - floatValue;
-                                // A range whose start equals its end maps every value to 0 instead
-                                // of dividing by zero.
-                                if (f4 == 0.0f) {
-                                    t = 0.0f;
-                                } else {
-                                    t = (t - floatValue) / f4;
-                                }
-                                // Example: range 0 to 10, value 2.5, thumb 20 wide, track 200 wide
-                                // gives t = 0.25, layout width 220, thumb position round(0.25 *
-                                // 200) = 50, and a track offset of 10.
-                                return intrinsicMeasureScope.layout(i3, max, colorDefaults, new PlacementLambda(track, thumbOffset, (max - track.height) / 2, thumb, NumberUtils.roundToInt(MathUtils.coerceIn(t, 0.0f, 1.0f) * f3), (max - thumb.height) / 2));
+                                return layoutSlider(intrinsicMeasureScope, thumb, track);
                             }
                         }
-                        // Reached when a thumb exists but no child has the TRACK id; the method
-                        // returns null after reporting.
-                        Logger2.noSuchElement("Collection contains no element matching the predicate.");
-                        return null;
+                        // A thumb without a TRACK child ends in the report after the outer loop.
+                        break;
                     }
                 }
-                // Reached when no child has the THUMB id.
+                // Reached when no child has the THUMB id, or when a thumb exists but no child has
+                // the TRACK id; the method returns null after reporting.
                 Logger2.noSuchElement("Collection contains no element matching the predicate.");
                 return null;
         }
+    }
+
+    /** Sizes the slider from its measured children, records the sizes in the SliderState and places both. */
+    private MeasureResult layoutSlider(MeasureScope intrinsicMeasureScope, Placeable thumb, Placeable track) {
+        SliderState sliderState = (SliderState) this.state;
+        // Layout width is thumb plus track and height is the taller of the two; each child is
+        // centred vertically by (height - its height) / 2.
+        int width = thumb.width + track.width;
+        int height = Math.max(track.height, thumb.height);
+        // These state writes happen during measurement, before the layout result is returned.
+        sliderState.minPx.setFloatValue((float) track.height);
+        sliderState.totalWidth.setIntValue(width);
+        FloatRange floatRange = sliderState.range;
+        int thumbX = thumbPosition(floatRange.start, floatRange.endInclusive, sliderState.rawValue.getFloatValue(), track.width);
+        return intrinsicMeasureScope.layout(width, height, EmptyMap.INSTANCE, new PlacementLambda(track, thumb.width / 2, (height - track.height) / 2, thumb, thumbX, (height - thumb.height) / 2));
+    }
+
+    /**
+     * Horizontal thumb position for a value in the range start to end. A value outside the range
+     * counts as the nearer end. Example: range 0 to 10, value 2.5 and a track 200 wide give the
+     * fraction 0.25 and the position round(0.25 * 200) = 50.
+     */
+    static int thumbPosition(float start, float end, float value, int trackWidth) {
+        float length = end - start;
+        // A range whose start equals its end maps every value to 0 instead of dividing by zero.
+        if (length == 0.0f) {
+            return 0;
+        }
+        float fraction = (MathUtils.coerceIn(value, start, end) - start) / length;
+        return NumberUtils.roundToInt(MathUtils.coerceIn(fraction, 0.0f, 1.0f) * (float) trackWidth);
     }
 
     /** In mode 0 (a text layout's policy) state is the callback telling whether text-range children are measured. */
